The withdrawal screen tests check the "not withdrawable" state only for the coin balance. The red packet balance has its own minimum, chosen by the type extra, and nothing checks that a red packet balance below that minimum also shows "暂不可提" with a disabled confirm button. I want that case covered too, with the config row restored afterwards just as the coin case does.

The screen is opened with a type extra that is either APP_RED_WITHDRAWAL_MIN_AMOUNT or APP_WITHDRAWAL_MIN_AMOUNT. Both success-path and wrong-password tests use the red packet type. The only check of the minimum rule, aCoinBalanceBelowTheMinimumCannotBeWithdrawn, uses the coin type. It looks up the APP_WITHDRAWAL_MIN_AMOUNT row in server.store, keeps the old value, puts "1000.00" and restores the old value in finally. So if the red packet path read its minimum from the wrong key, or forgot to disable bt_sure, no test would notice.

I want a second minimum case for the red packet type. Copying the find/get/put/restore sequence into a second test would give two hand-written versions of the same restore logic, and the restore is what keeps later tests safe. So I am pulling it into one small private helper, setMinimum(key, value). It finds the config row by key, puts the new value and returns the one it replaced. Each test then calls it once before try and once in finally with the returned value. I considered a wrapper that takes a lambda body so the try/finally lives in one place. That needs a functional interface that allows a checked Exception, because every test here throws Exception, and it would be heavier than the thing it replaces. The returned-previous-value helper keeps the visible try/finally the existing comment already describes.

The coin test keeps every assertion. Only its setup and restore lines go through the helper, so its comment about changing the shared row and restoring it in finally stays accurate. The new test sets APP_RED_WITHDRAWAL_MIN_AMOUNT to "1000.00" and logs in as the same user. It opens a one-share 5.00 packet so the red packet balance is known to be positive, then starts the screen with the red type. It expects "¥暂不可提" among the texts and bt_sure disabled. With 5.00 credited plus whatever the seed data holds, the balance stays far below 1000.00, so the comparison holds whatever the starting balance is. The config row for the red key is probably seeded in the store, since the success test relies on a red minimum being satisfiable. If it were missing, find would probably return null and the helper would fail loudly instead of silently passing.

As an example, take the coin test today. The row's value goes from its seed value to "1000.00" and back in finally, and the helper gives the same sequence. Now take the red type. Today the test screen with "APP_RED_WITHDRAWAL_MIN_AMOUNT" is only ever seen with a low minimum and an enabled button. With the new case and a minimum of "1000.00" against a balance of at least 5.00, the button must be disabled and the amount text must read "¥暂不可提".

The helper is declared throws Exception so it fits the tests' signatures whatever the store's find declares. The Map import stays in use inside it. The helper goes at the end of the class, after the new test.

@@ -84,9 +84,7 @@
     public void aCoinBalanceBelowTheMinimumCannotBeWithdrawn() throws Exception {
         // The config row is changed in the shared store and restored in finally, so later tests
         // see the old minimum even if an assertion fails.
-        Map<String, Object> min = server.store.find("config", "key", "APP_WITHDRAWAL_MIN_AMOUNT");
-        Object before = min.get("value");
-        min.put("value", "1000.00");
+        Object before = setMinimum("APP_WITHDRAWAL_MIN_AMOUNT", "1000.00");
         try {
             login("13800000001", "123456");
             start("APP_WITHDRAWAL_MIN_AMOUNT");
@@ -96,7 +94,31 @@
             assertTrue(texts(activity).contains("¥暂不可提"));
             assertFalse(activity.findViewById(R.id.bt_sure).isEnabled());
         } finally {
-            min.put("value", before);
+            setMinimum("APP_WITHDRAWAL_MIN_AMOUNT", before);
         }
     }
+
+    @Test
+    public void aRedPacketBalanceBelowTheMinimumCannotBeWithdrawn() throws Exception {
+        // The red packet minimum has its own config row, restored in finally like the coin one.
+        Object before = setMinimum("APP_RED_WITHDRAWAL_MIN_AMOUNT", "1000.00");
+        try {
+            login("13800000001", "123456");
+            open(packet("低于门槛的红包", "RPPRT_ONE_KM", "5.00", 1));
+            start("APP_RED_WITHDRAWAL_MIN_AMOUNT");
+            // A balance of a few yuan is far below 1000.00, so nothing can be withdrawn.
+            assertTrue(texts(activity).contains("¥暂不可提"));
+            assertFalse(activity.findViewById(R.id.bt_sure).isEnabled());
+        } finally {
+            setMinimum("APP_RED_WITHDRAWAL_MIN_AMOUNT", before);
+        }
+    }
+
+    /** Sets the minimum withdrawal amount stored under key and returns the value it replaced. */
+    private Object setMinimum(String key, Object value) throws Exception {
+        Map<String, Object> row = server.store.find("config", "key", key);
+        Object before = row.get("value");
+        row.put("value", value);
+        return before;
+    }
 }
